When a tap on a paused Gensee download opens a mobile-data confirmation, clickAction returns before the user answers. If the user then agrees, the task's status changes later, inside the dialog, and the code that made the call is never told. A screen that redraws its row after the tap keeps showing the old state.

Let interested code optionally find out that a confirmation has resumed a task, which task it was and its new status code. Cover both confirmations, whether or not the task has a cached download record. Everything should behave as today when nobody asks to be told.

The gap is one of timing. Each confirmation ends in create().show(), which puts the dialog on screen and returns at once, so clickAction finishes while the question is still open. The status change sits in the positive button's onClick, which runs whenever the user gets round to tapping it. By then the caller has nothing left to wait on: clickAction has no return value, and the callback only writes to DownloadConfig, to the task and, in one of the dialogs, to SPManager.

Take a task whose cached record holds 300, with the enabling dialog on screen. A caller that reads the status straight after clickAction gets 300, which is correct at that moment. The user then taps the positive button, lastTaskId and lastSeq become 1, the record goes to 100 and NET_ALLOW is saved as true. Under the present lines that is the end of it, and a row drawn from the earlier 300 stays wrong until something else happens to redraw it. With the new lines the same tap does the same writes and then calls the registered listener with the tapped entity and 100, so the row can be redrawn at the right moment.

The second example is the path without a cached record, where the callback sets downTaskEntity1 to 100 instead. The continuing dialog there writes lastTaskId = 1 and then the status. Today that is equally silent; afterwards the listener again receives the entity that was passed to clickAction, together with 100. There are two dialogs on each of the two paths, so four callbacks need the call, and missing one would make the feature look unreliable in a way that depends on where the task happens to be stored.

I pass the status code alongside the entity instead of letting the listener read it from the entity. On the cached-record path only the DownloadInfo is changed, and clickAction's own comment says the DuiaDownData entity is not updated there. A listener that called getStatus on its argument could therefore still see the old code. Handing over 100 explicitly avoids that trap without altering which object gets written, which would be a different change with its own consequences.

An obvious alternative is a callback parameter on clickAction itself. That method is an override from IDuiaDownProxy, so changing its signature would pull in the interface and probably the sibling proxy as well. A listener held by the proxy keeps the existing call, clickAction(context, entity), exactly as it is. DuiaDownTools keeps its proxy in a private field, so it will need a small pass-through before a screen can register; that can follow separately, since nothing here depends on it.

I also consider reporting every status change, and decide against it. A change made before clickAction returns can already be read by the caller on the next line, so announcing it would only duplicate what the caller can learn for itself. The late answer is the case that has no other signal. Cancelling stays unreported too: it does not resume the task, so a row that shows it as paused has nothing to correct. The listener's comment spells out that scope so that nobody mistakes it for a general progress feed.

The position of the call inside each callback matters. It comes last, after the flags, the status and, in the enabling dialog, the putBooleanData call. A listener that looks at DownloadConfig or at the task then finds the settled values, and a listener that throws cannot stop the user's consent from being saved. Dialog buttons are handled on the main thread, so a listener may touch views directly.

Lifetime deserves some care. DuiaDownTools builds the proxy with the application object, so the proxy probably lives far longer than any one screen, and a listener that belongs to an activity would keep that activity in memory. Passing null to the setter clears it, and the comment asks screens to do so when they go away. With no listener set the helper does nothing, which keeps present callers on the behaviour they have now. Only one listener is held at a time; a list would bring registration and removal rules that nothing here calls for yet.

One edge remains open. If the task is removed while the dialog is still showing, the positive button still writes to the object it captured, and the listener will hear about a task that is no longer tracked. That write happens today as well, so I leave it alone, but a listener should look its row up and ignore an entity it no longer displays.

Tests should pin down the four positive buttons: each one calls the listener exactly once, with the same entity instance that went into clickAction and with 100, and only after the status has been written. For the enabling dialog, NET_ALLOW should already be stored when the call arrives. Two further cases are worth having: a tap on the cancel button produces no call, and after the listener is cleared with null a positive answer still resumes the task without an exception.

@@ -37,10 +37,47 @@
      * keyed by download URL.
      */
     private GenseeDownManager mGenseeDown;
+    /**
+     * Told about resumes confirmed in a mobile-data dialog; null when nobody is interested.
+     */
+    private OnMobileResumeListener mMobileResumeListener;
+
+    /**
+     * Reports a task resumed from a mobile-data dialog, which happens after clickAction has
+     * already returned. Cancelled dialogs and status changes made before clickAction returns are
+     * not reported.
+     */
+    public interface OnMobileResumeListener {
+        /**
+         * Called on the main thread once the new status has been written.
+         *
+         * @param downTaskEntity the entity that was passed to clickAction; its own status may be
+         *                       out of date when the task has a cached DownloadInfo record
+         * @param status         the task's new status code
+         */
+        void onMobileResume(DownTaskEntity downTaskEntity, int status);
+    }
 
     public GenseeDownProxy(Context context){
         this.context = context;
         mGenseeDown = new GenseeDownManager(context);
+    }
+
+    /**
+     * Replaces the current listener; null clears it. A screen that registers itself should clear
+     * the listener when it goes away, because the proxy can outlive it.
+     */
+    public void setOnMobileResumeListener(OnMobileResumeListener listener) {
+        mMobileResumeListener = listener;
+    }
+
+    /**
+     * Called last in the dialog callbacks, so the listener sees the settled task and settings.
+     */
+    private void notifyMobileResume(DownTaskEntity downTaskEntity, int status) {
+        if (mMobileResumeListener != null) {
+            mMobileResumeListener.onMobileResume(downTaskEntity, status);
+        }
     }
 
     /**
@@ -92,6 +129,9 @@
      * Null entities are ignored. The cached DownloadInfo takes precedence, and the DuiaDownData
      * entity is used only when the cache has no record. A key missing from both does nothing. In
      * the DownloadInfo path, the DuiaDownData entity is not updated.
+     * <p>
+     * A mobile-data dialog is answered after this method returns. If the answer resumes the task,
+     * the listener set with setOnMobileResumeListener is told, in either path.
      */
     @Override
     public void clickAction(Context context, DownTaskEntity downTaskEntity) {
@@ -132,6 +172,7 @@
                                         DownloadConfig.lastSeq = 1;
                                         downloadInfo.setStatus(100);
                                         SPManager.getInstance().putBooleanData(context, "NET_ALLOW",true);
+                                        notifyMobileResume(downTaskEntity, 100);
                                     }
                                 }).create().show();
                     } else {
@@ -149,6 +190,7 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             DownloadConfig.lastTaskId = 1;
                                             downloadInfo.setStatus(100);
+                                            notifyMobileResume(downTaskEntity, 100);
                                         }
                                     }).create().show();
                         } else {
@@ -198,6 +240,7 @@
                                         DownloadConfig.lastSeq = 1;
                                         downTaskEntity1.setStatus(100);
                                         SPManager.getInstance().putBooleanData(context, "NET_ALLOW",true);
+                                        notifyMobileResume(downTaskEntity, 100);
                                     }
                                 }).create().show();
                     } else {
@@ -215,6 +258,7 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             DownloadConfig.lastTaskId = 1;
                                             downTaskEntity1.setStatus(100);
+                                            notifyMobileResume(downTaskEntity, 100);
                                         }
                                     }).create().show();
                         } else {
